TitleEditCellView treats its title label and input field as things that may be absent or be replaced later, although both are set once while the row is being built. Every access has to allow for a missing view, so a broken layout would go unnoticed and reading the value would return the text "null". The construction code is also spread over three near-identical constructors. Simplify this so the row is either fully built or fails at construction. Existing ways of creating and using it must keep working; accepting a null attribute set in the longer constructors is fine.

The row holds two views, titleView and valueInput, and both are declared as nullable vars that start as null. They get their real values in initView, which inflates the layout and looks both up by id. Nothing in the class is meant to reassign them afterwards, so the declarations say something untrue about the object: that either view can be missing or swapped at any moment. The cause is structural. The assignments sit in an ordinary function, and Kotlin does not let an ordinary function initialise a val.

The cost shows up in every member that touches a view. setTitle, setValue and addTextChangedListener all go through a safe call, so if the lookup ever came back empty they would do nothing and tell nobody. getValue is worse: valueInput?.editableText.toString() calls toString on a nullable expression, and on null that gives the four-letter string "null". A caller would take that for something the user typed. CctvConnectFragment reads a login password and an address through the value property, so a made-up string there would go straight into a connection attempt.

The three constructors are the other half of the problem. Each one forwards to the matching superclass constructor and then calls initView, and they differ only in how many arguments they have. The context-only one passes null for the attributes, so the shared code already copes with a missing attribute set, even though the two longer constructors declare theirs as non-null. I want one constructor with defaults, and an init block in place of initView. That lets both views become non-null vals, because an init block may assign them.

I consider lateinit as a smaller step. It would remove the question marks, but the properties would stay mutable, the three constructors would remain, and a missing view would still come down to a separate initialisation step being run correctly. Keeping the secondary constructors alongside an init block is also possible, but then the attribute set is out of reach inside that block, so a second function would have to survive just to apply it. A primary constructor solves both at once.

The shorter signatures have to stay, because layout inflation looks for the context-and-attributes form and Java code may use any of the three. @JvmOverloads generates exactly those: context alone, context with attributes, and all three. The familiar danger with this annotation is a widget whose two-argument constructor supplies its own default style, which a default of 0 would then wipe out. RelativeLayout has no such style and its shorter constructors amount to passing null and 0, so the default is safe here. It would not be if this class extended EditText directly, so I put a short comment above the class that says where the shorter constructors come from and why 0 is right.

Two differences can be noticed from outside. The longer constructors now accept a null attribute set where they used to demand one, which only widens what is allowed. And if the layout lacks one of the two ids, assigning the lookup result to a non-null property throws during construction instead of leaving a row that ignores its setters. The second is the point of the work: the failure appears where the mistake is, not later as an odd value on some other screen.

The attribute handling itself must give the same results. Take a nameWidth that resolves to 88.6 pixels: today the guard nameWidth > 0 passes and toInt makes the width 88, and the new lines keep the same guard and the same truncation. With the attribute absent the default 0f fails the guard and the layout's own width stands, before and after. A missing hint still sets the hint to null. The locals that hold these values are written once as well, so they become vals too, in keeping with the rest.

For reading, suppose setValue("abc") is called and the user then types a d at the end. getValue returns "abcd" under the present lines, and it does so under the new ones, because both read the editable's current content. The only input that separates them is the absent view: now it yields "null", afterwards no such object exists to ask. The value property only delegates to getValue and setValue, so the fragment's reads compile unchanged and get the same text.

One thing to check is initialisation order, since a val read before its assignment would be null in spite of its type. The superclass constructor runs first, then the init block inflates the layout, assigns both views, and only after that applies the attributes. None of the functions touched here overrides a superclass method, so I see no route by which RelativeLayout could reach the properties too early.

A test should build the row through each of the three constructor forms and check that setTitle and setValue work on every one, with null passed as the attribute set in at least one case. It should also inflate the row from XML with a title, value, hint and width and compare what the views show, then once without the width. Finally, a watcher added through addTextChangedListener should fire when setValue is called, and getValue should then return the new text.

@@ -15,51 +15,45 @@
 import android.widget.TextView
 import com.dianping.horai.common.R
 
-class TitleEditCellView : RelativeLayout {
+// @JvmOverloads supplies the shorter constructors that layout inflation and Java callers need.
+// RelativeLayout has no default style of its own, so 0 is a safe default for defStyleAttr.
+class TitleEditCellView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var titleView: TextView? = null
-    private var valueInput: EditText? = null
+    private val titleView: TextView
+    private val valueInput: EditText
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context, attrs)
-    }
-
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_title_edit_cell_layout, this)
         valueInput = findViewById(R.id.valueInput)
         titleView = findViewById(R.id.titleView)
 
         val theme = context.obtainStyledAttributes(attrs, R.styleable.TitleEditCellView)
-        var title = theme.getString(R.styleable.TitleEditCellView_title)
-        var value = theme.getString(R.styleable.TitleEditCellView_value)
-        var hint = theme.getString(R.styleable.TitleEditCellView_hint)
+        val title = theme.getString(R.styleable.TitleEditCellView_title)
+        val value = theme.getString(R.styleable.TitleEditCellView_value)
+        val hint = theme.getString(R.styleable.TitleEditCellView_hint)
         // getDimension returns pixels, and the default of 0 stands for a missing attribute, which
         // keeps the layout's own title width.
-        var nameWidth = theme.getDimension(R.styleable.TitleEditCellView_nameWidth, 0f)
+        val nameWidth = theme.getDimension(R.styleable.TitleEditCellView_nameWidth, 0f)
         theme.recycle()
-        titleView?.text = title
+        titleView.text = title
         if (nameWidth > 0) {
             // The float is truncated, so 88.6 px becomes a width of 88.
-            titleView?.width = nameWidth.toInt()
+            titleView.width = nameWidth.toInt()
         }
-        valueInput?.setText(value)
+        valueInput.setText(value)
         // A missing hint attribute sets the hint to null.
-        valueInput?.hint = hint
+        valueInput.hint = hint
     }
 
     /**
      * 设置标题
      */
     fun setTitle(title: String) {
-        titleView?.text = title
+        titleView.text = title
     }
 
 
@@ -67,7 +61,7 @@
      * 设置值
      */
     fun setValue(value: String) {
-        valueInput?.setText(value)
+        valueInput.setText(value)
     }
 
 
@@ -77,7 +71,7 @@
     fun getValue(): String {
         // Reads the editable's current content, so it reflects what the user typed and not only
         // what setValue last set.
-        return valueInput?.editableText.toString()
+        return valueInput.editableText.toString()
     }
 
     /**
@@ -91,6 +85,6 @@
      * 添加内容变更监听器
      */
     fun addTextChangedListener(watcher: TextWatcher) {
-        valueInput?.addTextChangedListener(watcher)
+        valueInput.addTextChangedListener(watcher)
     }
 }
